Repository paths cannot be worked out when the two paths spell a folder name in different Unicode forms. A file system such as macOS' may give a name with an accented letter either as one composed character or as a letter plus a combining mark. When the repository root comes in one form and a file below it in the other, the file is treated as lying outside the repository, and callers such as the repository root's own lookup then fail. Names that differ only in this way should match, and the part below the root should keep the form the file path gives it.

Today relativize turns both paths absolute and normalizes them, then asks p.startsWith(b). If the answer is no, it returns null. Path.startsWith compares name elements as the file system's Path implementation does, and on Unix that is an exact string match. So a folder named "zoë" stored as the single code point U+00EB never equals the same folder named "zoe" followed by U+0308. The file already admits this problem elsewhere: getVariants exists because macOS may give either form of one name. relativize, and toRepoPath which builds on it, does not take it into account.

Here is a concrete case. The base is "/Users/zo\u00eb/repo" in NFC and the path is "/Users/zoe\u0308/repo/src/A.java" in NFD. At present startsWith is false, so the result is null. The repository root's lookup wraps the result in Assertions.check, so a null there is an assertion failure, not a quiet miss. After the change the first three names of the path match the base once both sides are composed. The result is then the RepoPath "src/A.java", taken from the path's own remaining names.

I keep the fast path. If p.startsWith(b) holds, the depth is simply the base's name count, so every case that works today takes the same route. Only when that test fails do I compare name by name. The roots must be equal. The path must have at least as many names as the base. Each base name must equal the path name at the same index, either as written or after both are normalized to NFC. I put this in a private getMatchingDepth that returns the number of matched names, or -1 when the path is not below the base.

I also considered another approach: normalize both whole paths to NFC up front and keep the old startsWith and relativize calls. That would be shorter, but the returned RepoPath would then always be in NFC, even when the file on disk is named in NFD. Callers use that repository path to find and list files, and it is probably compared against names the file system reports. Changing its form would be a visible difference in cases that work today, for example a base in plain ASCII with a decomposed file name below it. Comparing the matched prefix loosely and then cutting the remainder straight from the original path avoids that. The remainder is p.subpath(depth, count), with separators turned to '/' as before.

When the path equals the base, today b.relativize(p) is the empty path and the result is RepoPath.of(""). I keep exactly that with an explicit check when the depth equals the path's name count. This also covers the file system root as base, where the depth is zero. For any other normalized absolute path that lies below the base, p.subpath gives the same string as b.relativize(p) did, since both are the trailing names without a root. A different-length name still fails. For example, base "/work/repo" and path "/work/repository/x" gives null before and after, because "repo" and "repository" differ in every normal form.

Case is not part of this change. On Windows, Path.startsWith already ignores case, and that check still runs first. The loose comparison only adds Unicode-form tolerance and stays case-sensitive on the strings. A Windows path that differs in both case and Unicode form at once would still not match. That seems an acceptable edge, and widening case handling would change results for case-sensitive file systems.

So the form comparison lives in one place, I add private toComposed and toDecomposed helpers at the end of the class. getVariants then builds its NFC and NFD variants through them, and the new name comparison uses toComposed. getVariants keeps its order (path, NFC, NFD) and its results, so the RepoConfig checks on variants behave as before. toRepoPath needs no change of its own: it calls relativize on the real paths, and its comment "as relativize" stays true. It now gains the tolerance too, which is what the refresh checker needs when the admin directory and the top root come back in different forms.

The relativize javadoc has to say what it now does. It should state that names are compared regardless of NFC or NFD form, and that the relative part keeps the form it has in the path. toIdSuffix I leave alone on purpose. Its output is part of problem ids that may be stored, so making it form-insensitive would change ids that already exist.

A test should pin several cases. An NFC base with an NFD path below it yields the path's NFD remainder. The reverse also works. Equal paths in different forms yield the empty repository path. A path shorter than the base, a sibling folder with a longer name, and a different root all yield null. A base in plain ASCII with an NFD file name below it must keep the NFD form in the result. A last case should check that getVariants still returns the same two-element set for a name with an accented letter.

@@ -28,19 +28,50 @@
     public static Set<RepoPath> getVariants(@NotNull RepoPath path) {
         final Set<RepoPath> variants = new LinkedHashSet<>();
         variants.add(path);
-        variants.add(RepoPath.of(Normalizer.normalize(path.getPathString(), Normalizer.Form.NFC)));
-        variants.add(RepoPath.of(Normalizer.normalize(path.getPathString(), Normalizer.Form.NFD)));
+        variants.add(RepoPath.of(toComposed(path.getPathString())));
+        variants.add(RepoPath.of(toDecomposed(path.getPathString())));
         return variants;
     }
 
-    /** Returns path relative to base, or null when path does not lie below (or at) base. */
+    /**
+     * Returns path relative to base, or null when path does not lie below (or at) base.
+     * Names are compared regardless of their Unicode form (NFC or NFD), as a file system such
+     * as macOS' may hand out either form of the same name; the relative part keeps the form
+     * it has in path.
+     */
     @Nullable
     public static RepoPath relativize(@NotNull Path base, @NotNull Path path) {
         final Path b = base.toAbsolutePath().normalize();
         final Path p = path.toAbsolutePath().normalize();
-        if (!p.startsWith(b))
+        final int depth = getMatchingDepth(b, p);
+        if (depth < 0)
             return null;
-        return RepoPath.of(b.relativize(p).toString().replace(java.io.File.separatorChar, '/'));
+        if (depth == p.getNameCount())
+            return RepoPath.of("");
+        return RepoPath.of(p.subpath(depth, p.getNameCount()).toString().replace(java.io.File.separatorChar, '/'));
+    }
+
+    /**
+     * The number of names of base when path lies below (or at) base, comparing names in their
+     * composed Unicode form as well as they stand; -1 otherwise.
+     */
+    private static int getMatchingDepth(@NotNull Path base, @NotNull Path path) {
+        if (path.startsWith(base))
+            return base.getNameCount();
+        final Path baseRoot = base.getRoot();
+        final Path pathRoot = path.getRoot();
+        if (baseRoot == null ? pathRoot != null : !baseRoot.equals(pathRoot))
+            return -1;
+        final int depth = base.getNameCount();
+        if (path.getNameCount() < depth)
+            return -1;
+        for (int i = 0; i < depth; i++) {
+            final String baseName = base.getName(i).toString();
+            final String pathName = path.getName(i).toString();
+            if (!baseName.equals(pathName) && !toComposed(baseName).equals(toComposed(pathName)))
+                return -1;
+        }
+        return depth;
     }
 
     /** As {@link #relativize}, on the real paths (symbolic links resolved) of both files. */
@@ -82,4 +113,16 @@
         final String s = path.toAbsolutePath().normalize().toString().replace(java.io.File.separatorChar, '/');
         return caseSensitive ? s : s.toLowerCase(java.util.Locale.ROOT);
     }
+
+    /** The composed (NFC) Unicode form of s. */
+    @NotNull
+    private static String toComposed(@NotNull String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFC);
+    }
+
+    /** The decomposed (NFD) Unicode form of s. */
+    @NotNull
+    private static String toDecomposed(@NotNull String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD);
+    }
 }
